Listeners registered with the activity lifecycle relay are notified in whatever order the backing hash map happens to iterate, not the order they were registered in. Modules that depend on each other, such as one that must see onActivityResult or onDestroy before another, have no way to be sure of going first. We want a predictable delivery order: by default the order of registration, plus a way for a caller to register a listener with a priority so that higher-priority listeners are notified before lower ones. Existing two-argument registrations must keep working, with equal-priority listeners delivered in registration order.

Today the class keeps its listeners in `Collections.synchronizedMap(new HashMap<...>())`, and every relay method walks `listeners.values()`. The header comment states the consequence plainly: the map is a HashMap, so delivery order is not registration order. Whether one module sees `onActivityResult` before another depends on the hash codes of the keys and the table size, which is not something a caller can control or reason about. For a relay whose only job is to fan lifecycle calls out, the order is part of the contract, and right now there is none.

The cause is entirely in the choice of map. Nothing in the loops themselves imposes an order; they simply follow the map's iteration. That points at the cheapest fix: keep all thirteen relay loops exactly as they are and make `values()` iterate in the order we want. A `LinkedHashMap` gives registration order for free, and if the map is kept sorted on every insertion, the loops deliver in priority order too without knowing anything about priorities.

I considered the alternative the loops suggest, namely leaving the map alone and having each relay method sort or copy the listeners before walking them. That means touching every relay method, paying a sort on every lifecycle event instead of on every registration, and keeping thirteen call sites in step. Registration happens a handful of times per process; lifecycle events happen constantly. Putting the ordering work in `addListener` is the better trade.

So the plan is: switch the backing map to a synchronized `LinkedHashMap`, add a second map from key to `Integer` priority, add an `addListener(String, IActivityLifeCycleListener, int)` overload, and make the existing two-argument `addListener` delegate to it with a public `DEFAULT_PRIORITY` of 0. Higher values are notified earlier. On insertion I copy the current entries into a fresh `LinkedHashMap`, clear the live map, and re-put the entries in order, slipping the new listener in front of the first entry whose priority is strictly lower, or at the end if there is none. Because the comparison is strict, a new listener lands after every existing listener of equal priority, which is exactly registration order within a priority.

Replacement needs care. The existing comment says remove followed by put has the same result as put alone; with a `LinkedHashMap` that stops being true, because put on an existing key keeps its old position while remove-then-put does not. I want the remove: a re-registered listener should be placed by the priority given in the new call, behind its current peers, and its stale priority must not linger. So the replace path removes from both maps before rebuilding, and that comment is rewritten to say what now happens. The field comment on `listeners` gets the same correction.

Concurrency: the rebuild is several operations on the synchronized map, so I wrap it in `synchronized (listeners)`, the same lock the synchronized wrapper uses internally. The priority map is a plain `HashMap` and is only touched under that lock, which I note on its field. `removeListener` likewise takes the lock and removes from both maps; its behaviour for an unknown key does not change, it is still ignored. The empty-key check and its warning text stay exactly as they are, ahead of the lock, in the three-argument method that now does the work. I am not trying to change what happens when a listener registers or unregisters during dispatch; the relay loops still iterate a live view, as their comment says.

An example. Register "login" and then "pay" with the two-argument call, and "analytics" with priority 10. Under the present lines, delivery order is whatever the hash layout of those three strings yields, and the priority has no meaning at all. Under the new lines, `onDestroy` reaches analytics, then login, then pay. If "login" is then registered again at the default priority, the present code leaves the order still hash-determined, whereas the new code removes it and places it after pay, giving analytics, pay, login.

Edge cases: a priority equal to an existing one appends after that group; a negative priority goes behind everything at 0; an empty map simply receives the listener. `priorities.get` is unboxed during the rebuild, which is safe because every key in `listeners` went in through the three-argument method and therefore has a priority entry, and both maps are cleared of a key together. A null listener value was accepted before and is still accepted; I am not changing that.

Callers that use the two-argument `addListener` and `removeListener` keep compiling and behaving the same except that their delivery order is now registration order rather than hash order, which is the point. The header comment is updated to describe the new ordering while keeping the sentence about a throwing listener stopping delivery, since that is still true of the unchanged loops. Imports gain `LinkedHashMap`; `HashMap` stays for the priority map.

A test should pin down: several default-priority listeners are notified in registration order; a higher priority listener registered last is notified first; re-registering a key moves it behind its equal-priority peers and uses the new priority; and after `removeListener`, registering the same key again at a different priority places it by the new value rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Relays activity lifecycle events to listeners registered under string keys, held in one lazily
  * created instance. Each relay method walks the current map values and makes the same call on
- * every listener, with the arguments passed through unchanged. The map is a HashMap, so delivery
- * order is not registration order. A listener that throws stops delivery to the listeners after
- * it, and the exception reaches the caller.
+ * every listener, with the arguments passed through unchanged. Listeners with a higher priority
+ * are notified first, and listeners of equal priority are notified in the order they were
+ * registered. A listener that throws stops delivery to the listeners after it, and the exception
+ * reaches the caller.
  */
 package com.ug.sdk.common.activity;
 
@@ -17,17 +18,28 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityLifeCycleManager {
   private static ActivityLifeCycleManager instance;
   /**
-   * Keys are unique; registering again under an existing key replaces that listener.
+   * Priority used by the two-argument addListener. Higher values are notified earlier.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+  /**
+   * Keys are unique; registering again under an existing key replaces that listener and places it
+   * by the priority given in the new call. The iteration order of values() is the delivery order.
    */
   private Map<String, IActivityLifeCycleListener> listeners;
+  /**
+   * Priority of each registered key. Only touched while holding the lock of listeners.
+   */
+  private Map<String, Integer> priorities;
 
   private ActivityLifeCycleManager() {
-    listeners = Collections.synchronizedMap(new HashMap<String, IActivityLifeCycleListener>());
+    listeners = Collections.synchronizedMap(new LinkedHashMap<String, IActivityLifeCycleListener>());
+    priorities = new HashMap<String, Integer>();
   }
 
   public static ActivityLifeCycleManager getInstance() {
@@ -39,25 +51,55 @@
   }
 
   public void addListener(String key, IActivityLifeCycleListener listener) {
+    addListener(key, listener, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Registers a listener that is notified before every listener of lower priority. Listeners of
+   * equal priority are notified in the order they were registered.
+   */
+  public void addListener(String key, IActivityLifeCycleListener listener, int priority) {
     // A null or empty key is rejected with a warning, and nothing is stored.
     if (TextUtils.isEmpty(key)) {
       Log.w("UGSDK", "ActivityLifeCycleManager::addListener failed.key is empty.");
       return;
     }
 
-    // The remove followed by put has the same result as put alone: the newer listener takes the
-    // slot.
-    if (listeners.containsKey(key)) {
-      listeners.remove(key);
+    synchronized (listeners) {
+      // Dropping the old entry first means a replaced listener takes the position its new
+      // priority gives it, behind the listeners already registered at that priority.
+      if (listeners.containsKey(key)) {
+        listeners.remove(key);
+        priorities.remove(key);
+      }
+
+      // The map is rebuilt so that values() walks it highest priority first. The new listener
+      // goes in front of the first entry with a lower priority, or at the end if there is none.
+      Map<String, IActivityLifeCycleListener> previous =
+          new LinkedHashMap<String, IActivityLifeCycleListener>(listeners);
+      listeners.clear();
+      boolean inserted = false;
+      for (Map.Entry<String, IActivityLifeCycleListener> entry : previous.entrySet()) {
+        if (!inserted && priority > priorities.get(entry.getKey())) {
+          listeners.put(key, listener);
+          inserted = true;
+        }
+        listeners.put(entry.getKey(), entry.getValue());
+      }
+      if (!inserted) {
+        listeners.put(key, listener);
+      }
+      priorities.put(key, priority);
     }
-
-    listeners.put(key, listener);
   }
 
   public void removeListener(String key) {
     // An unknown key is ignored.
-    if (listeners.containsKey(key)) {
-      listeners.remove(key);
+    synchronized (listeners) {
+      if (listeners.containsKey(key)) {
+        listeners.remove(key);
+        priorities.remove(key);
+      }
     }
   }
 
